An upgrade of this kind can carry only one logbook entry, so picking it up can reveal only one logbook page. An upgrade that deserves several pages, say one for the item and one for the ability it grants, has no way to ask for them. Let an upgrade be constructed with any number of further entries after its main one. All of them should unlock, main entry first, when the upgrade is successfully added to a player, and other code should be able to read the full list. Upgrades built the existing way must behave exactly as before.

The class holds its logbook link in a single String, logBookEntry, set once in the constructor. When super.tryAdd succeeds, tryAdd checks that the field is not null and that caps is an IMC4Player, then makes one call to unlockLogBookEntry with the value of getLogbookEntry(). One field and one call mean at most one page for each upgrade, whatever the upgrade actually does.

The limit sits in the data the upgrade carries, not in the unlocking itself. unlockLogBookEntry takes one entry at a time and nothing in tryAdd stops it from being called again. A subclass can already work around this by overriding tryAdd and unlocking more after the super call, and StandaloneSuitBase does override tryAdd in that shape. Asking every multi-page upgrade to become a subclass just to name a second string is a poor trade, though, and the extra pages would then be buried in code where nothing else can ask about them.

I keep logBookEntry and getLogbookEntry() as they are and put the further entries beside them. Turning the public field into a list would break any code that reads it, and getLogbookEntry() overrides a declaration from elsewhere, so its return type is not mine to change. Packing several names into one string with a separator would keep the types but would hand a strange value to everyone who treats that string as one entry. A main entry plus followers avoids both problems.

The entries arrive through trailing varargs on two new constructors, one taking an explicit attribute and one creating the boolean attribute that starts false. The existing five-argument constructor delegates to the new full one with an empty array. Java considers fixed-arity constructors before variable-arity ones, so a call that compiles today with a single entry still picks the same constructor. That matters for the subclasses, StandaloneSuitBase and StandardDependantNonDisableableUpgrade, whose super calls keep resolving as they do now.

I prefer constructor arguments to a method that adds entries later. The other descriptive fields here are final and filled during construction, and the comment in the constructor says registration comes after all fields are set. A later mutator would leave a period in which an upgrade is already registered but its list of pages is incomplete. Taking the entries up front keeps the object whole by the time Upgrades.register sees it, so the new field has to be assigned before that point.

The constructor copies the array into its own list and wraps it as unmodifiable, so a caller who reuses the array cannot alter the upgrade afterwards. Null elements are left out, because a null logBookEntry already means there is no entry. There is one Java quirk to cover: a lone literal null in the varargs position is passed as a null array, not as an array holding null. Looping over that would throw, so the constructor treats it as no further entries, which is what such a caller most likely means.

Repeats are dropped as well, both among the further entries and against the main one. I have not confirmed what unlockLogBookEntry does with an entry the player already has. It is probably harmless, but it may also show a message, and one pickup should not ask for the same page twice. Filtering once at construction is cheap and makes the stored list say exactly what will be unlocked.

For reading, a new method returns the main entry, if there is one, followed by the others. tryAdd uses that same method, so what is reported and what is unlocked cannot drift apart. It keeps the present split in which the null check looks at the field while the value comes from getLogbookEntry(). A subclass that overrides that getter therefore gets the same call as today. Each call builds a fresh list, so a reader may sort or trim the result without touching the upgrade.

Take an upgrade built with "alpha" as its entry. Today a successful add to a player makes one call, unlockLogBookEntry("alpha"), and returns true. Under the new code the list is just "alpha", so the result is the same single call and the same true. With a null entry, today there is no call, and afterwards the list is empty and there is still none.

Now take "alpha" as the main entry and "beta", null, "alpha", "gamma" as the further ones. No present constructor accepts that, so only "alpha" could be given and only one page would open. Under the new code the stored extras are "beta" and "gamma", and a successful add calls unlockLogBookEntry with "alpha", "beta" and "gamma" in that order. If the main entry is null and "beta" is the only extra, "beta" is still unlocked, since the null check now guards only the main entry.

The conditions around the unlock do not move. If super.tryAdd returns false, nothing is unlocked and tryAdd returns false. If caps is some other INBTAttributeHolder, the add can still succeed, but no entry is touched. One consequence is worth knowing: a player who already owns an upgrade will probably not receive pages that are attached to it later, because a second add presumably fails. Granting them retroactively would mean unlocking without an add, which is a different rule, so I leave it alone.

Tests should pin the order of unlocking, the skipping of nulls and repeats, the lone null array, and the case of extras without a main entry. They should also check that a failed add and a holder that is not a player unlock nothing, and that changing the passed array afterwards has no effect. For compatibility, an upgrade made through the older constructors should yield one entry or none. The header comment speaks of a single logbook entry, so it has to be reworded to match.

@@ -1,11 +1,16 @@
 /*
  * Defines a non-disableable upgrade stored as a boolean attribute, tied to an item and entered in
  * the shared upgrade registry as soon as it is constructed. Shorter constructors fill in a boolean
- * attribute starting false and a null logbook entry. The full constructor builds the translation
- * key from the name and calls Upgrades.register last. tryAdd unlocks the logbook entry after a
- * successful add.
+ * attribute starting false, a null logbook entry and no further entries. The full constructor
+ * builds the translation key from the name and calls Upgrades.register last. An upgrade has at most
+ * one main logbook entry, returned by getLogbookEntry, and any number of further ones after it.
+ * tryAdd unlocks all of them after a successful add.
  */
 package velranor.mc4.api.upgrades;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import velranor.api.core.client.Translator;
 import velranor.mc4.api.attributes.INBTAttribute;
@@ -24,6 +29,9 @@
 	protected ItemStack item;
 	public final String name, category, logBookEntry;
 	public final GuiCategory guiCategory;
+	// Entries unlocked after logBookEntry, in order. Never null, holds no nulls or repeats, and
+	// cannot be modified.
+	private final List<String> extraLogBookEntries;
 
 	public StandardNonDisableableUpgrade(ResourceLocation name, String category, GuiCategory guiCategory)
 	{
@@ -37,6 +45,24 @@
 
 	public StandardNonDisableableUpgrade(INBTAttribute<Boolean> attribute, ResourceLocation name, String category, GuiCategory guiCategory, String logBookEntry)
 	{
+		this(attribute, name, category, guiCategory, logBookEntry, new String[0]);
+	}
+
+	/**
+	 * Builds an upgrade with a boolean attribute starting false that unlocks further logbook entries
+	 * after the main one, in the order given. Null and repeated entries are left out.
+	 */
+	public StandardNonDisableableUpgrade(ResourceLocation name, String category, GuiCategory guiCategory, String logBookEntry, String... extraLogBookEntries)
+	{
+		this(new NBTAttributeBoolean(name, false), name, category, guiCategory, logBookEntry, extraLogBookEntries);
+	}
+
+	/**
+	 * The full constructor, which all the others end up in. The main entry may be null even when
+	 * further entries are given; those are then unlocked on their own.
+	 */
+	public StandardNonDisableableUpgrade(INBTAttribute<Boolean> attribute, ResourceLocation name, String category, GuiCategory guiCategory, String logBookEntry, String... extraLogBookEntries)
+	{
 		super(attribute);
 		// The key is "upgrades." + func_110624_b() + "." + func_110623_a(), with slashes turned
 		// into dots, so "suits/varia" gives "suits.varia" at the end.
@@ -44,6 +70,17 @@
 		this.category = category;
 		this.guiCategory = guiCategory;
 		this.logBookEntry = logBookEntry;
+		// Copied, so later changes to the caller's array have no effect. A null means "no entry", as
+		// it does for logBookEntry; a lone literal null arrives here as a null array.
+		List<String> extras = new ArrayList<>();
+		if (extraLogBookEntries != null)
+		{
+			for (String entry : extraLogBookEntries)
+			{
+				if (entry != null && !entry.equals(logBookEntry) && !extras.contains(entry)) extras.add(entry);
+			}
+		}
+		this.extraLogBookEntries = Collections.unmodifiableList(extras);
 		upgradeName = name;
 		// Called after all fields are set because register reads getID(); if the ID is taken,
 		// register returns false, which is ignored here, and this instance stays unregistered.
@@ -55,9 +92,12 @@
 	{
 		if (super.tryAdd(caps))
 		{
-			// Runs only when super.tryAdd succeeded, an entry name exists, and caps is a player
-			// capability.
-			if (logBookEntry != null && caps instanceof IMC4Player) ((IMC4Player) caps).unlockLogBookEntry(this.getLogbookEntry());
+			// Runs only when super.tryAdd succeeded and caps is a player capability. The list is empty
+			// when the upgrade has no entries.
+			if (caps instanceof IMC4Player)
+			{
+				for (String entry : getAllLogbookEntries()) ((IMC4Player) caps).unlockLogBookEntry(entry);
+			}
 			return true;
 		}
 		else return false;
@@ -114,4 +154,16 @@
 	{
 		return logBookEntry;
 	}
+
+	/**
+	 * Returns every logbook entry this upgrade unlocks, the main one first if there is one. The list
+	 * is a new one on each call, so callers may change it freely.
+	 */
+	public List<String> getAllLogbookEntries()
+	{
+		List<String> entries = new ArrayList<>();
+		if (logBookEntry != null) entries.add(this.getLogbookEntry());
+		entries.addAll(extraLogBookEntries);
+		return entries;
+	}
 }
